Callers that share to WeChat can match the later response to their request only when they share a webpage with a resource thumbnail, because only that share gives back the request's transaction. Sharing a webpage with a local image file as thumbnail, or sharing an image file itself, gives back nothing, for chats and Moments alike. Every WeChat share should give the caller the transaction of its request, or null when WeChat is missing or too old. Existing calls must keep compiling, and requests, thumbnails and callbacks must stay as they are.

The WeChat side of this class has two kinds of result. A webpage share with a resource thumbnail hands the request transaction to its caller, while a webpage share with a file thumbnail and an image share are declared void. The class comment says so directly: only resource-thumbnail webpage shares return the transaction. That is an accident of how the methods grew more than a rule anyone would design.

The transaction matters because it is the only link between a request and what WeChat says about it later. The comment in the webpage sender explains that it is returned so the caller can pair WeChat's later response with this request, and that the method does not report success or failure to shareCallback. So a screen that shares a saved picture has no way to tell which response belongs to it, and the callback does not fill the gap, since the fallback branch only calls onNoInstallError.

The cause differs between the two groups. For webpages with a file thumbnail, the value already exists: the private method that takes pImagePath calls the Bitmap-based sender, which returns a String, and then drops it, with a comment admitting that it is discarded. Its two public callers are void as well, so nothing could reach the outside even if that method kept it. Here the work is only to let the value through.

For images the value is created and then lost inside the sender. It fills in req.transaction from SNSUtils.buildTransaction("img"), calls sendReq and ends. The transaction lives on a local request object that goes out of scope. The two public image methods, one for the session scene and one for the timeline scene, have nothing to pass on, so the sender itself has to start returning something.

I want the same contract in all of these places: the transaction when a request is sent, null when the install and version check sends the code to the fallback branch. The resource-thumbnail share already documents null for that case, and the comment in the webpage sender's else branch says the same. Reusing that convention means a caller can treat every WeChat share identically, and nobody has to learn a second signal.

One alternative is to add a method to SNSCallback that delivers the transaction. I reject it because SNSCallback is a type that other code probably implements, and a new method there would force each implementer to change. It would also give callers of the resource variant two routes to one value. Returning the value follows the pattern the class already has.

Another alternative is to add parallel methods with new names and leave the void ones alone. That doubles four public entry points for no gain. Changing a return type from void to String is compatible at source level, because a call used as a statement may ignore its result. It does change the compiled method signature, so anything built separately against the old class needs recompiling, which should be harmless for an app that builds its sources together. Overload resolution is unaffected, since the int and String variants are still told apart by their first parameter.

With both senders returning a transaction, the request-building steps become the same five statements twice over: create the Req, set transaction, message and scene, then call sendReq. The only difference is the word given to buildTransaction, "webpage" in one and "img" in the other. I move them into one private method, sendWechatRequest, which takes that word as a parameter and returns the transaction. Then the value that is returned is by construction the one on the request that was sent, and the two kinds of share cannot drift apart on this point again.

I stop the sharing there on purpose. The two senders also resemble each other in how they create the API object and in their fallback branch, but merging those would pull in the order of checking, registering and decoding, which has nothing to do with the missing result. The message is still built in each sender, and the new method receives it finished, with title, description and thumbnail already set.

Take a webpage share to a chat with pImagePath "/sdcard/a.jpg" and WeChat available. Today the sender builds a request from "webpage", sends it, gets its transaction back in the file-thumbnail method and throws it away, so the caller has nothing. Afterwards the same request goes out with the same scene and the same thumbnail, 100 wide and the screen ratio times 100 high, and the caller receives exactly the string that was set on that request.

Take the same file shared as an image to Moments on a phone without WeChat. Today onNoInstallError is called if shareCallback is not null, and the method ends. Afterwards the same callback fires under the same condition and the method returns null. With WeChat present, the caller instead gets the string built from "img". If shareCallback is null and WeChat is missing, the null return becomes the only sign that nothing was sent, which is a small gain over silence.

One limit stays and should be stated plainly. The result of sendReq is ignored today, and I leave it ignored, so a non-null return means that a request was handed to the SDK, not that WeChat accepted it. Turning a refused request into null would alter what resource-thumbnail callers get now, and that is a separate decision. I write this in the comment on the new method so that nobody reads more into the value than it holds.

Several comments become false and have to move with the behaviour: the class comment about resource-thumbnail shares, the one on the chat webpage share that says no transaction is returned, the one on the image sender that says the same, and the note about discarding the value. The Chinese comment on the file-thumbnail method should mention the returned transaction, as its resource sibling does. The explanation about pairing responses belongs with the shared sending step, because it now holds for both kinds.

A test should pin down the contract for the four public methods that change. With a stubbed WeChat API that reports itself installed and recent enough, the returned string should equal the transaction on the captured request, and the scene should be session or timeline according to the method called. With WeChat reported missing, the return should be null, onNoInstallError should be called once, and no request should be sent. The API object comes from a static factory, so such a test needs a way to replace it; failing that, a manual check on a device covers the same cases. One case for the resource-thumbnail share is worth keeping too, since it now sends through the shared step.

@@ -4,8 +4,8 @@
  * was given and a single-thread executor that QQ shares run on, in the order they were submitted.
  * The public WeChat methods only pick the scene, chat session or timeline, and forward to private
  * builders. These builders shrink a thumbnail, check that WeChat is installed and new enough,
- * register the app id and send a request. Only resource-thumbnail webpage shares return the
- * request transaction, and the only callback WeChat paths call is onNoInstallError.
+ * register the app id and send a request. Every WeChat share returns the transaction of its
+ * request, or null when none is sent, and the only callback WeChat paths call is onNoInstallError.
  */
 package com.bj8264.alvetor.android.sns.helper;
 
@@ -201,13 +201,13 @@
     }
 
     /**
-     * Shares a webpage to a WeChat chat with a local image file as the thumbnail; no transaction
-     * is returned.
-     */
-    public void onShareByWechatForWebpage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
-                                          SNSCallback shareCallback) {
-        onShareByWeChatOrMomentsForWeb(SendMessageToWX.Req.WXSceneSession, pImagePath, pTitle, pDesc, webpageUrl,
-                shareCallback);
+     * Shares a webpage to a WeChat chat with a local image file as the thumbnail. Returns the
+     * transaction id, or null when WeChat is not installed or is below the required API level.
+     */
+    public String onShareByWechatForWebpage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
+                                            SNSCallback shareCallback) {
+        return onShareByWeChatOrMomentsForWeb(SendMessageToWX.Req.WXSceneSession, pImagePath, pTitle, pDesc,
+                webpageUrl, shareCallback);
     }
 
     /**
@@ -222,12 +222,13 @@
     }
 
     /**
-     * Moments (timeline) counterpart of the path-thumbnail webpage share.
-     */
-    public void onShareByWechatMonmentForWebpage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
-                                                 SNSCallback shareCallback) {
-        onShareByWeChatOrMomentsForWeb(SendMessageToWX.Req.WXSceneTimeline, pImagePath, pTitle, pDesc, webpageUrl,
-                shareCallback);
+     * Moments (timeline) counterpart of the path-thumbnail webpage share; it returns the
+     * transaction or null on the same terms.
+     */
+    public String onShareByWechatMonmentForWebpage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
+                                                   SNSCallback shareCallback) {
+        return onShareByWeChatOrMomentsForWeb(SendMessageToWX.Req.WXSceneTimeline, pImagePath, pTitle, pDesc,
+                webpageUrl, shareCallback);
     }
 
     /**
@@ -242,22 +243,24 @@
 
 
     /**
-     * Shares the image file itself, not a webpage, to a WeChat chat.
-     */
-    public void onShareByWechatForImage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
-                                        SNSCallback shareCallback) {
-        onShareByWeChatOrMomentsForImage(SendMessageToWX.Req.WXSceneSession, pImagePath, pTitle, pDesc, webpageUrl,
-                shareCallback);
-    }
-
-
-    /**
-     * Moments counterpart of the image-file share.
-     */
-    public void onShareByWechatMonmentForImage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
-                                               SNSCallback shareCallback) {
-        onShareByWeChatOrMomentsForImage(SendMessageToWX.Req.WXSceneTimeline, pImagePath, pTitle, pDesc, webpageUrl,
-                shareCallback);
+     * Shares the image file itself, not a webpage, to a WeChat chat. Returns the transaction id,
+     * or null when WeChat is not installed or is below the required API level.
+     */
+    public String onShareByWechatForImage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
+                                          SNSCallback shareCallback) {
+        return onShareByWeChatOrMomentsForImage(SendMessageToWX.Req.WXSceneSession, pImagePath, pTitle, pDesc,
+                webpageUrl, shareCallback);
+    }
+
+
+    /**
+     * Moments counterpart of the image-file share; it returns the transaction or null on the same
+     * terms.
+     */
+    public String onShareByWechatMonmentForImage(String pImagePath, String pTitle, String pDesc, String webpageUrl,
+                                                 SNSCallback shareCallback) {
+        return onShareByWeChatOrMomentsForImage(SendMessageToWX.Req.WXSceneTimeline, pImagePath, pTitle, pDesc,
+                webpageUrl, shareCallback);
     }
 
     /**
@@ -276,10 +279,10 @@
     }
 
     /**
-     * 以本地图片作缩略图分享网页到微信
-     */
-    private void onShareByWeChatOrMomentsForWeb(int pWxScene, String pImagePath, String pTitle, String pDesc,
-                                                String webpageUrl, SNSCallback shareCallback) {
+     * 以本地图片作缩略图分享网页到微信，返回请求的 transaction
+     */
+    private String onShareByWeChatOrMomentsForWeb(int pWxScene, String pImagePath, String pTitle, String pDesc,
+                                                  String webpageUrl, SNSCallback shareCallback) {
         Bitmap croppedForShareBitmap = BitmapFactory.decodeFile(pImagePath);
         final int THUMB_SIZE = 100;
         final float height_width = PhoneUtil.getScreenHeightWidthRatio(mContext);
@@ -288,8 +291,7 @@
         // thumbnail.
         final int THUMB_SIZE_HEIGHT = (int) (height_width * THUMB_SIZE);
         Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(croppedForShareBitmap, THUMB_SIZE, THUMB_SIZE_HEIGHT);
-        // The transaction returned by the core sender is discarded here.
-        onShareByWeChatOrMomentsForWeb(pWxScene, thumbBmp, pTitle, pDesc, webpageUrl, shareCallback);
+        return onShareByWeChatOrMomentsForWeb(pWxScene, thumbBmp, pTitle, pDesc, webpageUrl, shareCallback);
     }
 
     /**
@@ -317,14 +319,7 @@
             wxMediaMessage.title = pTitle;
             wxMediaMessage.description = pDesc;
             wxMediaMessage.setThumbImage(thumbBmp);
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = SNSUtils.buildTransaction("webpage");
-            req.message = wxMediaMessage;
-            req.scene = pWxScene;
-            wechatApi.sendReq(req);
-            // Returned so the caller can pair WeChat's later response with this request; this
-            // method does not report success or failure to shareCallback.
-            callbackTranscation = req.transaction;
+            callbackTranscation = sendWechatRequest(wechatApi, wxMediaMessage, pWxScene, "webpage");
         } else {
             // Reached when WeChat is absent or its supported API level is below the threshold
             // above; only onNoInstallError is called, and null is returned.
@@ -338,10 +333,12 @@
     /**
      * Works like the webpage sender but sends the file by path as a WXImageObject. Its thumbnail
      * is decoded from the same file and sized like the path-based webpage thumbnail, and its
-     * transaction is built from "img" and not returned.
-     */
-    private void onShareByWeChatOrMomentsForImage(int pWxScene, String pImagePath, String pTitle, String pDesc,
-                                                  String webpageUrl, SNSCallback shareCallback) {
+     * transaction is built from "img" and returned in the same way.
+     */
+    private String onShareByWeChatOrMomentsForImage(int pWxScene, String pImagePath, String pTitle, String pDesc,
+                                                    String webpageUrl, SNSCallback shareCallback) {
+        // Stays null when the install and version check fails.
+        String callbackTranscation = null;
         final IWXAPI wechatApi = WXAPIFactory.createWXAPI(mContext, this.mContext.getResources().getString(R
                 .string.share_wechat_appid));
         int wxSdkVersion = wechatApi.getWXAppSupportAPI();
@@ -364,17 +361,30 @@
             Bitmap thumbBmp = ThumbnailUtils.extractThumbnail(croppedForShareBitmap, THUMB_SIZE, THUMB_SIZE_HEIGHT);
             wxMediaMessage.setThumbImage(thumbBmp);
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = SNSUtils.buildTransaction("img");
-            req.message = wxMediaMessage;
-            req.scene = pWxScene;
-            wechatApi.sendReq(req);
+            callbackTranscation = sendWechatRequest(wechatApi, wxMediaMessage, pWxScene, "img");
         } else {
-            // Same fallback as the webpage sender: only onNoInstallError is called.
+            // Same fallback as the webpage sender: only onNoInstallError is called, and null is
+            // returned.
             if (null != shareCallback) {
                 shareCallback.onNoInstallError();
             }
         }
+        return callbackTranscation;
+    }
+
+    /**
+     * Wraps a finished message in a request, sends it to the given scene and returns the request's
+     * transaction, which SNSUtils builds from pType. The caller can use it to pair WeChat's later
+     * response with this request. The result of sendReq is not checked, so a returned transaction
+     * means the request was handed to the SDK, not that WeChat accepted it.
+     */
+    private String sendWechatRequest(IWXAPI wechatApi, WXMediaMessage wxMediaMessage, int pWxScene, String pType) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = SNSUtils.buildTransaction(pType);
+        req.message = wxMediaMessage;
+        req.scene = pWxScene;
+        wechatApi.sendReq(req);
+        return req.transaction;
     }
 
 
